The WUP endpoint is picked only from whether the build is debuggable. A debug build always talks to the test server over plain HTTP, and a release build always talks to the production server. Nothing in between is possible. That makes it hard to check a debug build against production data, or to point a release candidate at the test environment for QA without rebuilding. The SDK should let the host app force the test or the production server at runtime, and undo that choice. With no override set, behaviour must stay exactly as it is today.

Today `getWupUrl` is a single conditional on `AppEnvironment.isDebuggable`. When that flag is true it returns the plain-HTTP test host, and when it is false it returns the HTTPS production host. Every request function that needs an endpoint delegates to this method. These include the global config, coupon, alert, heartbeat and game-center requests. So this one flag silently decides the server for the whole SDK. The flag is fixed when the app is built, which means the server choice is fixed too. No integrator or tester can change it without a different build.

What I want is an optional runtime override. It has three states: force the test server, force the production server, or follow the build as now. A nullable `Boolean` models this directly. `null` means "no override, use `isDebuggable`", and `TRUE` or `FALSE` pin the choice. I prefer this to a plain `boolean` flag, which cannot express "not set". That would force me either to change the default or to add a second "is set" field. I also prefer it to a free-form URL override. A URL override would let any string reach the network layer, and it would mean inventing and validating endpoints this class does not own. Switching between the two hosts the class already knows keeps the change small and keeps both host strings in one place.

The override lives in a private static field, `sTestServerOverride`. It is written through `setTestServerOverride(Boolean)`, and passing `null` clears it. A public `isTestServer()` resolves the effective choice, so callers and logs can see which environment is in force without parsing the URL. `getWupUrl` then switches on `isTestServer()` instead of on `AppEnvironment.isDebuggable` directly. Its comment needs updating because it now says the choice rests purely on the build type, which stops being true once an override exists.

Threading matters a little. Requests are probably built on worker threads, while the override is likely set from the main thread during setup or from a debug menu. I make the field `volatile` so a write becomes visible to later reads. Inside `isTestServer()` I read it once into a local. That way a concurrent `setTestServerOverride(null)` cannot slip in between the null check and the unboxing and cause a `NullPointerException`.

Here is how the cases work out. In a debug build with no override, `isDebuggable` is true and the override is null. `isTestServer()` returns true and `getWupUrl` returns "http://testwup.live.example", the same as today. In that same debug build after `setTestServerOverride(false)`, `isTestServer()` returns false and the URL becomes "https://wup.live.example". A release build after `setTestServerOverride(true)` gets the test host, and calling `setTestServerOverride(null)` afterwards brings it back to the production host.

The default path is unchanged for every existing caller. None of them passes anything new, and `getWupUrl` keeps its signature and return values as long as no override is set. The identity fields are untouched: `createUserId`, `getDeviceGuid`, `getUserAgent` and the ticket helpers don't depend on the server choice. I am deliberately not making the ticket, GUID or user-agent logic aware of the environment, because that would be a separate concern.

One edge case to note is timing. The override only affects URLs resolved after it is set. Any request that has already called `getWupUrl` keeps the host it got, so integrators should set the override early, before the first network call. The javadoc on the setter should say this. The override is also process-wide and not persisted, so it resets on restart. I think that is the safer default for something that can send a release build to a test server.

A test should fix each case in place. With the override cleared, `getWupUrl` must follow `isDebuggable` in both directions. With the override set to true or false, it must return the matching host whatever the build flag says. After setting and then clearing the override, it must fall back to the build flag. `isTestServer()` should agree with the URL in every one of these cases.

@@ -16,6 +16,13 @@
 import com.sydarel.util.HuyaDeveloperUtils;
 
 public class BerryNetUtils {
+
+    /**
+     * Runtime override for the server environment. null means no override, in which case the
+     * environment follows AppEnvironment.isDebuggable; TRUE forces the test server and FALSE
+     * forces the production server.
+     */
+    private static volatile Boolean sTestServerOverride = null;
 
     /**
      * Token fields are set only when needToken is true; otherwise they stay at the UserId
@@ -74,8 +81,9 @@
      * 获取虎牙服务器域名地址
      */
     public static String getWupUrl() {
-        // Debuggable builds use the test host over plain HTTP, while release builds use HTTPS.
-        return AppEnvironment.isDebuggable ? "http://testwup.live.example" : "https://wup.live.example";
+        // The test host is used over plain HTTP and the production host over HTTPS. Which one is
+        // chosen follows the build type unless an override has been set, see isTestServer().
+        return isTestServer() ? "http://testwup.live.example" : "https://wup.live.example";
     }
 
     public static String getTicketToken() {
@@ -93,4 +101,21 @@
         return "adr_game_sdk";
     }
 
+    /**
+     * Forces the test server (true) or the production server (false) regardless of the build
+     * type; pass null to clear the override and follow AppEnvironment.isDebuggable again.
+     * Only URLs resolved after this call are affected, so set it before the first request.
+     */
+    public static void setTestServerOverride(Boolean useTestServer) {
+        sTestServerOverride = useTestServer;
+    }
+
+    /**
+     * 当前是否使用测试服务器
+     */
+    public static boolean isTestServer() {
+        Boolean override = sTestServerOverride;
+        return override != null ? override : AppEnvironment.isDebuggable;
+    }
+
 }
